A face library update request always carries its whole image string when it is handed between Android components. Parcels travel through a buffer of limited size, so a request with a large photo can fail to arrive even if the receiving side only needs the customer details. Let the sender choose, per request, to hand it over without the image. The receiver must be able to tell an image that was left behind from one that was never set. Requests that do not ask for this must still arrive with their image, and the request's JSON shape should not change.

The request holds its image as a plain string beside short fields such as custId and mobile, and writeToParcel puts that string into the parcel unconditionally. There is no way to say that this particular handover does not need it. The image is probably an encoded photo, which makes it by far the largest value in the object, while Android moves parcels between components through a transaction buffer of limited size.

The workaround open to a caller today is to set image to null before handing the request on. That destroys the sender's own copy, and the receiver then sees a null image with nothing to explain it. A null string already means that no image was given, so a receiver that should fetch or retake the photo looks the same as one dealing with an incomplete request. What is needed is a choice that affects only what goes into the parcel, plus a mark that travels with it.

I am adding excludeImageFromParcel, which takes a boolean and records the sender's choice, and imageLeftBehind, which answers the receiver's question. With the choice on and an image present, writeToParcel writes null in the image position and leaves the field itself alone, so the sender can still use its image afterwards. Keeping that position filled matters, because the constructor relies purely on order: custId must still be the third string read.

Two other routes come to mind. Dropping the image automatically above some length would surprise callers who expect it to arrive, and any threshold would be a guess, since the buffer is shared with other transactions. Passing a file path instead would bring file access, cleanup and questions about the file's content into a class that only carries values. An explicit choice is smaller and leaves the decision with the code that knows whether the next component needs the photo.

The two new pieces of state go after token, each as an int of 1 or 0. Putting them at the end leaves the fourteen strings in their present order. The parcel does become longer, so both ends have to be built from the same class. That is probably already the case, as a parcel is a transport between running components and not a storage format, but it still has to be checked that no separately built app reads these objects.

Take a request with custId "42", image "abcd" and token "t". Under the present lines the second string written is "abcd" and the receiver gets image "abcd". Under the new lines, without the option, the second string is still "abcd", and two zeros follow "t". With the option on, the second string is null, "42" still lands in custId, and two ones follow "t". The receiver then has a null image and imageLeftBehind returns true. If the same request had no image to begin with, the ints are 1 and 0, and imageLeftBehind returns false.

Forwarding needs some care. A component may receive a request without its image and pass it on again before anyone supplies one, and the final receiver should still learn that an image exists somewhere. So the second int is 1 either when this write drops an image or when the instance already arrived without one and still lacks it. The sender's choice travels as well, so that a receiver which fills in the image and is then parcelled again does not suddenly put the large string back.

Because image is a public field, it can be assigned without going through setImage. Clearing a flag in the setter would therefore miss some assignments. Instead imageLeftBehind combines the stored flag with a check that image is still null, which gives the right answer whichever way the image is supplied.

This object describes a request, so it is probably turned into JSON somewhere by a mapper, and parcel bookkeeping has no place in that body. I make both fields private and transient, and I avoid get and is prefixes on the new methods so that a mapper working from bean accessors does not pick them up either. An activity creates the request through the no-argument constructor; there both flags start false, so its image keeps travelling as now.

The comments that describe the sequence have to follow, since they tell the next maintainer that token comes last. The example in the constructor's comment also speaks of dropping the image read, when the shift it describes comes from dropping the write, so I correct that along with it. A test should pin down a round trip with the option off, one with it on that also checks the sender's image and every string after it, one with the option on but no image, and a second hop both before and after the image is supplied.

@@ -2,8 +2,10 @@
  * Holds fourteen strings for a face library update request and carries them across Android
  * component or process boundaries as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same sequence, so position alone ties each value to its field. The same state is reachable
- * through the public fields and through the getters and setters, and nothing validates it.
+ * that same sequence, so position alone ties each value to its field. The strings are reachable
+ * through the public fields and through the getters and setters, and nothing validates them.
+ * Two flags follow the strings in the parcel. They let a sender leave the image, the one large
+ * value, out of the parcel and let the receiver see that this happened.
  */
 package org.bridato.zhx.bean;
 
@@ -35,15 +37,22 @@
 	public String whiteSign;
 	public String token;
 
+	/**
+	 * Parcel bookkeeping, not request data: transient and without bean style accessors, so that
+	 * it stays out of a serialized request.
+	 */
+	private transient boolean imageExcluded;
+	private transient boolean imageLeftBehind;
+
 	public FaceStorageReqParams(){
 		super();
 	}
 
 	/**
-	 * Reads fourteen strings in exactly the order writeToParcel writes them. Adding, removing or
-	 * reordering a field on one side only shifts every later value into the wrong field. For
-	 * example, dropping the image read would put custId's value into image and token would receive
-	 * nothing. A string written as null reads back as null.
+	 * Reads fourteen strings and two flags in exactly the order writeToParcel writes them. Adding,
+	 * removing or reordering a field on one side only shifts every later value into the wrong
+	 * field. For example, dropping the image write would put custId's value into image and token
+	 * would be read from the flags. A string written as null reads back as null.
 	 */
 	public FaceStorageReqParams(Parcel in) {
 		channelID = in.readString();
@@ -60,6 +69,8 @@
 		paySign = in.readString();
 		whiteSign = in.readString();
 		token = in.readString();
+		imageExcluded = in.readInt() != 0;
+		imageLeftBehind = in.readInt() != 0;
 	}
 
 	/**
@@ -96,6 +107,24 @@
 		this.image = image;
 	}
 
+	/**
+	 * Chooses whether writeToParcel leaves the image out, for handovers where the image would
+	 * make the parcel too large. The image of this instance is kept either way. The choice
+	 * travels with the request, so it also holds when the receiver parcels it again.
+	 */
+	public void excludeImageFromParcel(boolean exclude) {
+		this.imageExcluded = exclude;
+	}
+
+	/**
+	 * True if this request came out of a parcel that left its image out and no image has been
+	 * supplied since. False if the sender had no image in the first place.
+	 */
+	public boolean imageLeftBehind() {
+		// image is a public field, so look at it here instead of clearing the flag in setImage.
+		return imageLeftBehind && image == null;
+	}
+
 	public String getCustId() {
 		return custId;
 	}
@@ -211,10 +240,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order, channelID first through token last, is the contract with the Parcel
-		// constructor. Both lists must change together.
+		// This write order, channelID first through token and then the two flags, is the contract
+		// with the Parcel constructor. Both lists must change together.
+		boolean leaveOutImage = imageExcluded && image != null;
 		dest.writeString(channelID);
-		dest.writeString(image);
+		// An image left out still takes its place as null, so the later strings do not shift.
+		dest.writeString(leaveOutImage ? null : image);
 		dest.writeString(custId);
 		dest.writeString(custName);
 		dest.writeString(idType);
@@ -227,5 +258,8 @@
 		dest.writeString(paySign);
 		dest.writeString(whiteSign);
 		dest.writeString(token);
+		dest.writeInt(imageExcluded ? 1 : 0);
+		// Stays set when a request that arrived without its image is passed on.
+		dest.writeInt(leaveOutImage || imageLeftBehind() ? 1 : 0);
 	}
 }
